The calendar dialog always opens on today's date the first time it is shown. Someone who wants to correct a date they already chose, such as an anniversary several years back, has to page all the way there again, and confirming straight away gives today instead of the date on record.

Let callers optionally say which date the dialog should open on, as year-month-day text, with or without zero padding. That date should be the current pick, so confirming at once returns it in the usual unpadded form. Empty or unusable text, and calls that give no date, must behave as they do now.

The dialog has one idea of a starting point: the current day. During the one-time setup, selectedDate is filled from the calendar view's curYear, curMonth and curDay, and the comment there says this is so that confirming before any pick still gives a value. That is sensible for a first choice, but showTipDialog takes only a content text and a listener, so a caller has no way to say that a date already exists.

The need is real because of what the dialog is for. I know of callers that use it for an anniversary and for a production date, and both kinds of date usually lie in the past. If the stored value is 2019-5-20 and the user only wants to move it by a day, they start at the present month and page back. Worse, if they open the dialog just to look and then confirm, what gets handed on is presumably the current day, because that is what selectedDate holds.

The most natural place for the new information is showTipDialog itself, as a trailing argument with an empty default. The calls I know of pass two arguments and keep compiling with the same meaning. I also want the two-argument form to remain for any Java code, so the function gets @JvmOverloads. A constructor argument would fit less well: the object can be shown repeatedly, and the confirm button is already bound again on each call for exactly that reason. The opening date belongs to a single showing just as the listener does.

For the same reason the move must sit outside the isInitialized block. If it were part of setup, a second call on the same object with a different date would be silently ignored. Placed next to the confirm binding and before dialog?.show(), it runs on every call that supplies a date, and the user does not watch the calendar jump after the window appears.

To make the move I use the calendar view's own scrollToCalendar with a year, month and day. Assigning selectedDate by hand would be the tempting shortcut, but then the text and the highlighted day could disagree, for instance when the date lies outside the range the calendar supports. The library reports a move like this through the selection and month-change callbacks this class already implements, so onCalendarSelect stores the date and onMonthChange rewrites tvMonth. When the calendar refuses a date it makes no such report, and the earlier pick stands. That is my understanding of the library's behaviour, and it should be confirmed against the version in use.

The text needs checking before it reaches the calendar. The values this class produces are unpadded, but a stored date may well be padded, so I split on the hyphen and convert each part to an integer, which accepts both. Anything without exactly three numeric parts is rejected. I also check that the month is from 1 to 12 and that the day exists in that month, using GregorianCalendar for the month's length, since I would rather not depend on the calendar view to turn down a day like the thirty-first of February.

Take "2024-03-05" on a day when the calendar says 2025-6-10. Under the present lines there is nowhere to pass the text, selectedDate becomes "2025-6-10", and the user begins in June 2025. With the new argument the parts become 2024, 3 and 5, the calendar moves there, and onCalendarSelect joins them into "2024-3-5" while the header reads 2024年3月. The padding disappears, which is right, because that is the form the listener already gets for a tapped day.

Now take "2023-2-29". The month passes, but February 2023 has 28 days, so parsing gives null and openOn returns before touching the calendar. On a first showing selectedDate stays "2025-6-10", just as it would with no date at all. An empty string never gets as far as parsing, and a placeholder such as "请选择" fails at the integer conversion. I prefer this quiet fallback to an exception, because the likely source of the text is a field the user may not have filled in yet, and an unset field is no reason for the dialog to fail.

One consequence deserves spelling out. On an object that has already been shown, a call with no date, or with an unusable one, does not go back to today. It leaves the calendar where it was, because setup does not run a second time. That is how repeated calls work already, and resetting them would alter results for code that never asked for this option. The setup comment about starting at today's date needs a small qualification, and the description at the top of the file should mention the opening date.

Tests should pin down that a two-argument call still starts at the current day, that "2024-03-05" followed by an immediate confirm yields "2024-3-5", and that "2023-2-29", "2024-13-1" and "2024-3" all leave the pick alone. A leap day such as "2024-2-29" should be accepted. Showing the same object twice with two different dates is worth a case too, since it guards the placement outside the setup block. Finally, a date far beyond the calendar's range should leave both the pick and the header unchanged, which would also confirm my reading of the library.

@@ -3,7 +3,9 @@
  * string. The first showTipDialog call builds the dialog and registers this object for
  * date-selection and month-change callbacks. That call also wires the previous, next and today
  * buttons to external handlers, which receive this object. The confirm button is bound again on
- * every call, with that caller's DateChoiceListener.
+ * every call, with that caller's DateChoiceListener. A caller may also name the date to open on,
+ * for example one that was chosen earlier; without it the first call opens on today and later
+ * calls open where the calendar was left.
  */
 package com.galrozo.calculator7sdk.dialog
 
@@ -18,6 +20,7 @@
 import app.calendar.dialog.CalendarNextListener
 import app.calendar.dialog.CalendarPrevListener
 import app.calendar.dialog.CalendarTodayListener
+import java.util.GregorianCalendar
 
 class CalculatorSevenTipCalendarDialog(val context: Context) : CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener {
@@ -26,7 +29,15 @@
     var selectedDate = ""
     lateinit var binding: CalculatorSevenDialogCalendarBinding
 
-    fun showTipDialog(content: String, listener: DateChoiceListener) {
+    /**
+     * Shows the dialog and hands the confirmed date to [listener].
+     *
+     * [initialDate] is the date to open on, as year-month-day text with or without zero padding.
+     * It becomes the current pick, so confirming at once returns it, without padding. Empty text,
+     * or text that is not a usable date, has no effect.
+     */
+    @JvmOverloads
+    fun showTipDialog(content: String, listener: DateChoiceListener, initialDate: String = "") {
         // Setup runs only once, and dialog is created in the same block, so it stays null until
         // the first call.
         if (!this::binding.isInitialized) {
@@ -45,8 +56,8 @@
             binding.calendarPre.setOnClickListener(CalendarPrevListener(this))
             binding.calendarNext.setOnClickListener(CalendarNextListener(this))
             binding.today.setOnClickListener(CalendarTodayListener(this))
-            // Starts at today's date, so confirming before any pick still gives a value; the parts
-            // are joined without padding.
+            // Starts at today's date, so confirming before any pick still gives a value when the
+            // caller names no usable opening date; the parts are joined without padding.
             selectedDate = arrayOf(
                 binding.calendarView.curYear,
                 binding.calendarView.curMonth,
@@ -57,6 +68,11 @@
         // Bound again on each call so the confirm handler gets this call's listener rather than
         // the first caller's.
         binding.tvSure.setOnClickListener(CalendarSureListener(this, listener))
+
+        // Also done on each call, since a reused dialog may be asked to open on another date.
+        if (initialDate.isNotEmpty()) {
+            openOn(initialDate)
+        }
 
         dialog?.show()
         dialog?.window?.apply {
@@ -72,6 +88,17 @@
         selectedDate = calendar?.let { arrayOf(it.year, it.month, it.day).asList().joinToString("-") }.toString()
     }
 
+    /**
+     * Moves the calendar to the given year-month-day text. The move comes back through the
+     * callbacks of this class, which set selectedDate and the header, so nothing is stored here.
+     * Text that is no real date leaves the dialog as it is, and so does a date outside the
+     * calendar's own range, which the calendar ignores.
+     */
+    private fun openOn(date: String) {
+        val (year, month, day) = parseDate(date) ?: return
+        binding.calendarView.scrollToCalendar(year, month, day)
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
@@ -84,6 +111,21 @@
         binding.tvMonth.text = "${year}年${month}月"
     }
 
+    /**
+     * Reads year-month-day text into its three numbers, or gives null when a part is missing or
+     * not a number, or when the month has no such day.
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // GregorianCalendar counts months from zero.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) Triple(year, month, day) else null
+    }
+
     interface DateChoiceListener {
         fun onDateChosen(date: String)
     }
